Several screen tests check only one of the two units they pick, or compare a screen with itself. The shared setup that chooses two units never checks where Ventana2 puts them. The shooting window's test checks only the target. The combat result test never checks that unit 2 is handed on. The profile buttons and the edit path are never tied to the unit they should carry. A swapped, dropped or overwritten unit would pass unnoticed. Each test should pin every chosen unit to its own slot, on every screen that hands units on.

The tests follow a player from screen to screen, and most of them pick two units: one through view1 and one through view2. What they check afterwards is mostly about unit 1, and mostly against Ventana2's own fields rather than against what was actually chosen. conUnidades, the helper that four combat and shooting tests share, calls elige twice and throws both returned units away. The tests then compare v2.unidad1 with text that Ventana2 itself wrote. If Ventana2 stored the second choice in unidad1 as well, the text and the field would still agree, and nothing would fail.

The root weakness is that nothing ties "the unit elige built for view1" to "unidad1" or "the unit elige built for view2" to "unidad2". The fix should start in conUnidades, because every test that uses it would then get the check for free. I keep both return values there and compare each with the field it should land in. After the first choice I check unidad1. After the second I check unidad2, and I check unidad1 again, so a second choice that overwrites the first is caught.

For the comparison I add one small helper, mismaUnidad. It asserts that the held unit is not null and has the same name and the same size as the chosen one. Name and size are what the screens already display and what the existing assertions already read through getNombre and getTamanode_unidad, so the helper relies on nothing new. I leave out deep equality: Unidad travels through Intents as a Serializable, so the object on the far side is a copy and identity would never hold. Whether Unidad defines equals is outside this test's concern. The null check matters because a unit that never arrives should fail with a clear assertion, not a NullPointerException further down.

The combat test named combateMuestraLasUnidadesYExigeLasDos already captures unit 1 as elegida, but it discards the second elige result. When vs finally opens Ventana_muestradatos, it reads only objeto_unidad1 and only its isCargado flag. I keep the rival returned for view2 and check both extras with mismaUnidad. The isCargado assertion stays as it is, only now on a named local. Both units must reach the results in their own places. The existing comment about CheckBox01 stays true, and I extend it to cover the second unit.

The edit path in editaConTodasLasOpciones reopens the configuration through imageView3, presses TERMINAR without changes, and returns. The two tests built on it check the command group and the weapon, but neither checks that the unit being edited is unit 1, or that it comes back as unit 1. I keep a reference to v2.unidad1 right after the second devuelve and assert it is there. I then check that the Intent imageView3 starts carries that same unit under "objeto_unidad", the key the configuration screen is already fed with in this file. After the last devuelve I check that unidad1 still has that name and size. The comment about TERMINAR being pressed with no change stays accurate.

The profile test perfilMuestraUnidadYMontura reads the profile screen's fields against caballeros, but it builds that screen straight from whatever siguiente returned. I split that line so the Intent is kept, checked with mismaUnidad against caballeros under "objeto_unidad", and then passed to abre exactly as before. That key is the one the combat results test already reads from an Intent bound for Estadisticas_unidades, so it is the right one here too.

In resultadosDelCombateMuestranLasProbabilidades only the second ver_perfil button is pressed. Its comment says index 1 opens unit 2 "not unit 1", but that claim is never tested, because index 0 is never pressed. If both buttons opened unit 2's profile, the test would pass. I press index 0 first and expect unit 1, then index 1 and expect unit 2. Before that, I assert that the two units' names differ, because otherwise the two profile checks could not tell the units apart. With ALABARDEROS from army 5 and LANCEROS_AE from army 0 they should differ. The old name assertion for unit 2 becomes a mismaUnidad call, which checks the name as before plus non-null and size, so nothing is loosened.

For the shooting results, Ventana_resultados_disparo already shows a size in tamano. The test presses zoom child 1 and expects the shooter's size plus one, and the comment says the count starts "from the unit's own size". That starting value is never read. I assert it right after the screen is built, before checkBox4 or the zoom are touched, so the start is pinned to unidad1, the shooter. If the two units happen to have the same size this check cannot tell them apart. It still pins the starting value, and the later +1 check keeps its meaning.

VentanaDisparo's test, ventanaDisparoGuardaLasUnidadesElegidas, is named for keeping the chosen units, plural, but it discards the shooter that elige returns and checks only the target's name under objeto_unidad2. The target already lands under objeto_unidad2 of a Ventana_muestradatos Intent, so the shooter is probably under objeto_unidad1 there, as it is in the Intent Ventana2 builds for that screen. I keep the shooter and check both extras with mismaUnidad. The comment about what calculating opens is widened to name the shooter's slot as well.

A concrete case shows the gap. Suppose VentanaDisparo put the target in objeto_unidad2 but left objeto_unidad1 unset. Today the only assertion compares the target's name with objeto_unidad2's name and passes. With the change, mismaUnidad on objeto_unidad1 fails at assertNotNull. Or suppose Ventana2 filled unidad1 from the second selection as well. Today disparoEligeTiradorYObjetivo compares unidad1's name with the unidad1 text and passes, since both come from the same wrong unit. With the change, conUnidades fails when it rechecks unidad1 against the first choice.

A second case: in the combat results, if ver_perfil index 0 wrongly started a profile for unit 2, nothing today would notice. With the change, the index 0 check compares unit 2's copy against v2.unidad1 and fails on the name.

The order of screen steps stays the same everywhere. Each click is still followed by abierta or siguiente before the next click, as the helpers' comments require. The nested devuelve calls keep their inner-to-outer order. The only new reads are of fields and extras already present on objects the tests hold. No check is dropped: the two name comparisons that become mismaUnidad calls still compare the name, and now compare more.

conUnidades keeps its signature and return value, so every caller keeps working. Its Javadoc gains a clause saying it also checks each unit's slot, since the helper now asserts as well as drives. mismaUnidad is static and package-visible like the other helpers, so later tests can use it too.

@@ -51,16 +51,35 @@
 		return abre(Ventana2.class, siguiente(main, Ventana2.class));
 	}
 
-	/** Chooses unit 1 and unit 2 in Ventana2 through the selection and configuration screens. */
+	/**
+	 * Chooses unit 1 and unit 2 in Ventana2 through the selection and configuration screens, and
+	 * checks that each chosen unit lands in its own slot.
+	 */
 	static Ventana2 conUnidades(int panel, int[] u1, int[] u2) {
 		Ventana2 v2 = desdeMenu(panel);
 		// Each unit needs its own click, then abierta, then elige, in that order, because abierta
 		// reads the Intent left by the click just made.
 		v2.findViewById(R.id.view1).performClick();
-		elige(v2, abierta(v2, Ventana_seleccion.class), u1[0], u1[1], u1[2]);
+		Unidad primera = elige(v2, abierta(v2, Ventana_seleccion.class), u1[0], u1[1], u1[2]);
+		// unidad1 is checked before the second choice and again after it, so a second choice that
+		// overwrites the first is caught.
+		mismaUnidad(primera, v2.unidad1);
 		v2.findViewById(R.id.view2).performClick();
-		elige(v2, abierta(v2, Ventana_seleccion.class), u2[0], u2[1], u2[2]);
+		Unidad segunda = elige(v2, abierta(v2, Ventana_seleccion.class), u2[0], u2[1], u2[2]);
+		// The unit chosen through view2 must go to unidad2 and leave unidad1 as it was.
+		mismaUnidad(segunda, v2.unidad2);
+		mismaUnidad(primera, v2.unidad1);
 		return v2;
+	}
+
+	/**
+	 * Fails unless a unit held by a screen, or handed on in an Intent, has the name and size of
+	 * the one that was chosen. Units travel as Serializable copies, so identity is not compared.
+	 */
+	static void mismaUnidad(Unidad elegida, Unidad guardada) {
+		assertNotNull(guardada);
+		assertEquals(elegida.getNombre(), guardada.getNombre());
+		assertEquals(elegida.getTamanode_unidad(), guardada.getTamanode_unidad());
 	}
 
 	/**
@@ -106,7 +125,7 @@
 		assertEquals("x" + elegida.getTamanode_unidad() + " " + elegida.getNombre(), texto(v2, R.id.unidad1));
 		assertNull(((LinearLayout) v2.findViewById(R.id.boton_opciones)).getBackground());
 		v2.findViewById(R.id.view2).performClick();
-		elige(v2, abierta(v2, Ventana_seleccion.class), 0, 0, 0);
+		Unidad rival = elige(v2, abierta(v2, Ventana_seleccion.class), 0, 0, 0);
 		assertNotNull(((ImageView) v2.findViewById(R.id.vs)).getDrawable());
 		assertNotNull(((LinearLayout) v2.findViewById(R.id.boton_opciones)).getBackground());
 		((CheckBox) v2.findViewById(R.id.CheckBox01)).setChecked(true);
@@ -114,7 +133,12 @@
 		// isCargado true.
 		v2.findViewById(R.id.vs).performClick();
 		Intent resultado = siguiente(v2, Ventana_muestradatos.class);
-		assertTrue(((Unidad) resultado.getSerializableExtra("objeto_unidad1")).isCargado());
+		Unidad llega1 = (Unidad) resultado.getSerializableExtra("objeto_unidad1");
+		assertTrue(llega1.isCargado());
+		// Both units must reach the results in their own places: the view1 choice as
+		// objeto_unidad1 and the view2 choice as objeto_unidad2.
+		mismaUnidad(elegida, llega1);
+		mismaUnidad(rival, (Unidad) resultado.getSerializableExtra("objeto_unidad2"));
 	}
 
 	@Test
@@ -197,13 +221,20 @@
 		// answers Ventana2.
 		devuelve(conf, seleccion, aConfiguracion);
 		devuelve(seleccion, v2, pedido);
+		// The unit now held as unit 1 is kept, so the edit below can be compared with it.
+		Unidad antes = v2.unidad1;
+		assertNotNull(antes);
 		// imageView3 reopens the configuration for unit 1, and TERMINAR is pressed with no change,
 		// so the result tests whether editing keeps what was chosen before.
 		v2.findViewById(R.id.imageView3).performClick();
 		Intent editar = abierta(v2, Ventana_seleccion_configuracion.class);
+		// The configuration reopened by imageView3 must be fed unit 1 itself.
+		mismaUnidad(antes, (Unidad) editar.getSerializableExtra("objeto_unidad"));
 		Ventana_seleccion_configuracion otra = abre(Ventana_seleccion_configuracion.class, editar);
 		otra.findViewById(R.id.TERMINAR).performClick();
 		devuelve(otra, v2, editar);
+		// The edited unit must come back to the slot of unit 1, with its name and size unchanged.
+		mismaUnidad(antes, v2.unidad1);
 		return v2;
 	}
 
@@ -233,7 +264,10 @@
 		Unidad caballeros = elige(v2, abierta(v2, Ventana_seleccion.class), 1, 0, 0);
 		// imageView4 opens the profile of unit 1.
 		v2.findViewById(R.id.imageView4).performClick();
-		Estadisticas_unidades perfil = abre(Estadisticas_unidades.class, siguiente(v2, Estadisticas_unidades.class));
+		Intent aPerfil = siguiente(v2, Estadisticas_unidades.class);
+		// imageView4 must hand on the unit chosen through view1 itself.
+		mismaUnidad(caballeros, (Unidad) aPerfil.getSerializableExtra("objeto_unidad"));
+		Estadisticas_unidades perfil = abre(Estadisticas_unidades.class, aPerfil);
 		// The name gains the army's name; army 1 is shown as "Bretonia".
 		assertEquals(caballeros.getNombre() + " - Bretonia", texto(perfil, R.id.nombre));
 		assertEquals(Integer.toString(caballeros.getAtributos()[1]), texto(perfil, R.id.HA_u));
@@ -280,9 +314,14 @@
 		// and slice 0 unit 2's, within 0.5 for rounding.
 		assertEquals(gana1, 100 * pie.get(2).getValue(), 0.5);
 		assertEquals(gana2, 100 * pie.get(0).getValue(), 0.5);
+		// The two units differ, so each profile check below tells unit 1 from unit 2.
+		assertNotEquals(v2.unidad1.getNombre(), v2.unidad2.getNombre());
+		// The ver_perfil button with 0 opens the profile of unit 1.
+		pulsa(datos, R.string.ver_perfil, 0);
+		mismaUnidad(v2.unidad1, (Unidad) siguiente(datos, Estadisticas_unidades.class).getSerializableExtra("objeto_unidad"));
 		// The same button with 1 opens the profile of unit 2, not unit 1.
 		pulsa(datos, R.string.ver_perfil, 1);
-		assertEquals(v2.unidad2.getNombre(), ((Unidad) siguiente(datos, Estadisticas_unidades.class).getSerializableExtra("objeto_unidad")).getNombre());
+		mismaUnidad(v2.unidad2, (Unidad) siguiente(datos, Estadisticas_unidades.class).getSerializableExtra("objeto_unidad"));
 	}
 
 	@Test
@@ -301,6 +340,9 @@
 		Ventana2 v2 = conUnidades(R.id.lay_disparo, BALLESTEROS, LANCEROS_AE);
 		pulsa(v2, R.string.calcular, 0);
 		Ventana_resultados_disparo disparo = abre(Ventana_resultados_disparo.class, siguiente(v2, Ventana_resultados_disparo.class));
+		// Before any modifier, the size shown is the shooter's own, so the results start from unit
+		// 1 and not from the target.
+		assertEquals(Integer.toString(v2.unidad1.getTamanode_unidad()), texto(disparo, R.id.tamano));
 		double media = Double.parseDouble(texto(disparo, R.id.view_media));
 		double panico = porcentaje(disparo, R.id.view_panico);
 		assertTrue(media > 0 && panico > 0);
@@ -351,13 +393,14 @@
 		// VentanaDisparo is built directly from an empty Intent rather than through the menu.
 		VentanaDisparo disparo = abre(VentanaDisparo.class, new Intent());
 		disparo.findViewById(R.id.view1).performClick();
-		elige(disparo, abierta(disparo, Ventana_seleccion.class), BALLESTEROS[0], BALLESTEROS[1], BALLESTEROS[2]);
+		Unidad tirador = elige(disparo, abierta(disparo, Ventana_seleccion.class), BALLESTEROS[0], BALLESTEROS[1], BALLESTEROS[2]);
 		disparo.findViewById(R.id.view2).performClick();
 		Unidad objetivo = elige(disparo, abierta(disparo, Ventana_seleccion.class), LANCEROS_AE[0], LANCEROS_AE[1], LANCEROS_AE[2]);
 		pulsa(disparo, R.string.calcular, 0);
-		// Calculating here opens Ventana_muestradatos, and the target arrives there as
-		// objeto_unidad2.
+		// Calculating here opens Ventana_muestradatos, and both chosen units arrive there: the
+		// shooter as objeto_unidad1 and the target as objeto_unidad2.
 		Intent resultado = siguiente(disparo, Ventana_muestradatos.class);
-		assertEquals(objetivo.getNombre(), ((Unidad) resultado.getSerializableExtra("objeto_unidad2")).getNombre());
+		mismaUnidad(tirador, (Unidad) resultado.getSerializableExtra("objeto_unidad1"));
+		mismaUnidad(objetivo, (Unidad) resultado.getSerializableExtra("objeto_unidad2"));
 	}
 }
